The recommended merchants grid on the travel and ticket screen is loaded only once, when the screen is created. If that single attempt fails because there is no network, the request times out, or the server answers with an error, the grid stays empty for as long as the screen lives. The user has to leave it completely and open it again to get another try. When the user comes back to the screen and the recommendations are still empty, they should be fetched again. Overlapping requests must not run, and a reload must not duplicate items.

Today the recommended merchants are requested exactly once. getHandpickListData checks the network. If it is connected, it creates a local GetMerchantListAsyncTask and executes it. If not, it shows "网络连接不可用" and returns. Nothing keeps a reference to the task, and nothing ever calls getHandpickListData again. Every failure path leaves the grid as it was. An empty response produces "连接超时", the literal "error" is forwarded as 105, and handler4's case 102 only fills the grid when handpickInfos is non-empty.

The screen is a hub. Almost every tap starts another activity, whether that is TravelList, CommonList, Search, MyStoreDetail, StoreList or TravelWebViewAty, so the user comes back to it often. Other screens also open it through a fresh Intent. A failed first load therefore sticks for a long time, even though the connection has probably recovered by the time the user returns from any of those screens.

I want a second chance at the moment the user is back. onRestart fits that moment well. It runs when the activity returns from the stopped state, which is exactly what happens after one of those startActivity calls. It does not run on the first creation, because init already starts the first fetch. onResume would also fire right after onCreate and would start a second request while the first is still in flight. onRestart avoids that.

What decides whether a reload is needed is handpick_All. It is the list the adapter was built over, and handler4 only refreshes it when a non-empty result arrives. If handpick_All is empty on restart, no successful load has happened yet, so I call getHandpickListData again. Once it holds items, returning to the screen does nothing new, and the grid keeps what it shows. I do not try to refresh a grid that has already loaded. That would be a different feature, and it would make every back navigation cost a network request.

Reloading brings two problems that the single-shot code never had. The first is overlap. A user can leave and return quickly while the first request is still running, so a second task would start and both would write into the same lists. I add a boolean flag on the activity. getHandpickListData returns at once while the flag is set. The flag is set just before execute and cleared at the very top of onPostExecute, before any branch, so every outcome releases it, including the timeout toast, the 105 path and a result code that is not "succeed". The offline branch never sets the flag, so a later return can try again.

The second problem is accumulation. JsonTools.getCommonList is handed handpickInfos, and it probably appends into it rather than replacing its contents. handpickInfos is created once in init and never cleared. If an earlier attempt left partial items in it, for example a parse that stopped partway with 103, the next attempt would add to them. handler4 would then copy the mixed list into handpick_All. So I clear handpickInfos right before getCommonList in the "succeed" branch. That point is safe because handler4 reads handpickInfos only later, when the message arrives on the main thread after parsing.

I also keep the task in a field instead of a local variable, so onDestroy can cancel it. Before, a task still running when the screen was destroyed would finish later and post into handler4 on a dead activity. With the reference, onDestroy calls cancel(true) and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so I override onCancelled to clear the loading flag too. onPostExecute also drops the reference when it runs, so the field never points at a finished task. The existing dialog handling in onDestroy stays as it is, and the new code comes after it.

I considered a manual retry control, such as a tap on the empty grid area or an extra button in the bottom bar that setBottomTab builds. That would need new UI and new strings, and it would still leave the user to notice that something failed. Reloading on return needs no new UI at all. The existing toasts still explain each failure, because getHandpickListData and onPostExecute keep their messages unchanged.

Here is an example. The device is offline when the screen opens. Today the user sees "网络连接不可用", the grid is empty, and it stays empty after a trip to Search and back with the connection restored. With the change, onRestart finds handpick_All with size 0, the network check now passes, and the flag goes to true. The request uses the same parameters as before: action getsjinfo, typeid 1296, moduleid 25, page 1, pagesize 9. On "succeed", handpickInfos is cleared and refilled, handler4 copies the items into handpick_All, and the adapter is attached.

A second example covers success. The first load returns nine merchants, so handpick_All has 9 entries. Returning from MyStoreDetail runs onRestart, the list is not empty, and no request starts. This is the same as today's behaviour.

There are edge cases I accept. If the server legitimately has no recommendations and answers with 104, handpick_All stays empty, and each return triggers one more request and one more "暂无查询信息" toast. A return while offline repeats the network toast in the same way. Both follow directly from the one-line emptiness rule. Repeated toasts on return seem better than a grid that never recovers. Nothing about the request itself changes, so the server sees the same call as before. The class header comment also has to mention the reload, because it currently describes a single fetch started by init.

A test should pin down four things. The first is that onRestart with an empty handpick_All starts exactly one task. The second is that a second onRestart while that task is pending starts none. The third is that onRestart after a successful load with items starts none. The fourth is that two consecutive successful parses leave handpick_All with the count of the latest result only, with no duplicates. It is also worth checking that destroying the activity mid-request leads to onCancelled and not to handler4 being posted.

@@ -4,8 +4,10 @@
  * background fetch of recommended merchants, and wires the click and search listeners.
  * GetMerchantListAsyncTask runs the fetch, and JsonTools parses its result into handpickInfos with
  * handler4 passed along. handler4 then copies that list into handpick_All, the list the
- * RecommendStoreAdapter was built over, and attaches the adapter. Every tap ends by starting
- * another activity, and all of them reuse the single intent field.
+ * RecommendStoreAdapter was built over, and attaches the adapter. If that list is still empty when
+ * the user comes back to the screen, onRestart fetches it again; only one fetch runs at a time and
+ * a pending one is cancelled in onDestroy. Every tap ends by starting another activity, and all of
+ * them reuse the single intent field.
  */
 package com.belritia.app;
 
@@ -80,6 +82,10 @@
 	private ArrayList<CommonListInfo> infos;
 	private int areaid = -1;
 	private WaitProgressDialog dialog;
+	// 精选推荐数据是否正在加载,避免重复请求
+	private boolean isLoadingHandpick = false;
+	// 当前的精选推荐请求,界面销毁时取消
+	private GetMerchantListAsyncTask handpickTask;
 	// 精选推荐gridview
 	private MyGridView recommendGrid;
 	private RecommendStoreAdapter recommendStoreAdapter;
@@ -382,19 +388,38 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 精选推荐为空时(之前无网络、超时或解析失败),返回界面时重新获取
+		if (handpick_All.isEmpty()) {
+			getHandpickListData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// 取消尚未完成的精选推荐请求,避免界面销毁后再处理结果
+		if (handpickTask != null) {
+			handpickTask.cancel(true);
+			handpickTask = null;
+		}
 	}
 
 	private void getHandpickListData() {
+		// 上一次请求尚未返回时不再重复请求
+		if (isLoadingHandpick) {
+			return;
+		}
 		// 先判断网络是否可用
 		boolean connected = NetStates.isNetworkConnected(TravelTicket.this);
 		if (connected) {
-			GetMerchantListAsyncTask task = new GetMerchantListAsyncTask();
-			task.execute();
+			isLoadingHandpick = true;
+			handpickTask = new GetMerchantListAsyncTask();
+			handpickTask.execute();
 		} else {
 			ToastUtil.showMsg(TravelTicket.this, "网络连接不可用");
 		}
@@ -407,6 +432,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// 请求已结束,无论结果如何都允许之后重新获取
+			isLoadingHandpick = false;
+			handpickTask = null;
 			System.out.println("精选推荐(getsjinfo)信息为：" + result);
 			// An empty response is reported as a connection timeout, and the literal "error" is
 			// reported as code 105. Any other text is parsed, and only a "succeed" result code
@@ -420,6 +448,8 @@
 					String code = JsonTools.getResult(result, handler);
 					if (code.equals("succeed")) {
 						String data = JsonTools.getData(result, handler4);
+						// 重新获取时先清空上次解析的数据,避免条目重复
+						handpickInfos.clear();
 						JsonTools.getCommonList(data, handler4, handpickInfos);
 					}
 				}
@@ -458,6 +488,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 请求被取消时不会回调onPostExecute,在此重置加载状态
+			isLoadingHandpick = false;
 		}
 
 	}
